Only LOAD requests have a ready-made intent builder. Anyone who wants to expand, save or cancel has to build the intent by hand, copying the long action and extra names exactly. An EXPAND request is the easiest to get wrong. It needs four string-array resource ids, and if any one is left out, that id becomes 0 and the resource lookup fails during the expand. I want builders for EXPAND, SAVE and CANCEL that fill in every extra the service reads. Other components could then start this work without knowing the intent layout.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Only one of them, LOAD, has a static builder, `createLoadIntent`. That builder sets the component class and the action name. It also puts both the FILENAME and MAX_AGE_MILLISECS extras. Every other request has to be put together by the caller. That means repeating the full action name under the class prefix, plus the extra names under the other prefix. The two prefixes differ, and the comment on `getActionPrefix` says so. A typo in either one gives no error. The intent simply matches no branch in `onHandleIntent`, or the extra comes back as its default.

EXPAND suffers most from this. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with `getIntExtra(..., 0)`. The comment above those reads already warns that all four must be supplied and that `getStringArray(0)` throws `Resources.NotFoundException`. Take a caller that puts only the files and titles ids today. `descId` and `trackTypesId` become 0, and the expand dies on the resource lookup rather than ending cleanly. With a builder that takes all four ids as parameters, the same caller cannot compile without naming every array, and each one is put under its exact extra name.

I'm adding three package-level static builders next to the existing one, in the same style as `createLoadIntent`. Each uses the four-argument `Intent` constructor with the action string, a null URI, the caller's context and this class. `createExpandIntent` takes the four resource ids, a filename and a `saveAfterExpanding` flag, and puts them under the extra names the handler reads. `createSaveIntent` takes a filename. `createCancelIntent` takes only a context, since CANCEL carries no extras.

I considered a single generic builder that takes an action suffix and a map of extras. But that would move the naming mistakes to the call site instead of removing them. Typed parameters are the point. I also considered giving `createLoadIntent` more parameters. LOAD already has its builder, though, and changing its age behaviour is a different task. Its body and its `0L` max age stay exactly as they are.

The builders must not change what the service does with the values. For EXPAND, the filename is passed through as given, null included, and `putExtra` with a null String makes `getStringExtra` return null just as an absent extra would. The save decision stays with the handler. As I read it, an empty filename suppresses the save, and a null filename with the flag set still reaches `savePlaylist` and ends in ERROR_SAVING. The builder's comment states both cases so callers are not surprised.

SAVE needs a clear comment. The service writes whatever the static `loadedPlaylist` holds when the intent is handled, not when it is built. So a caller with its own playlist has to call `setLoadedPlaylist` first. For that reason I place `createSaveIntent` right after `setLoadedPlaylist`.

CANCEL has its own subtlety. It takes effect in `onStartCommand` before it is queued. According to the field's comment, it also leaves the `cancelled` flag set on that instance for every later LOAD or EXPAND. The builder's comment should repeat this, so that nobody treats the intent as a one-shot abort. I place it just before `onStartCommand`, which is the method that acts on it. I also extend the warning comment above the EXPAND resource reads so it points to the builder as the way to supply all four ids.

Tests should check each builder's output. Each intent should have the right action string and target this component class. For EXPAND, each of the four ids should read back through `getIntExtra` under its own name with no zero fallbacks, and the boolean should read back through `getBooleanExtra`. The SAVE intent's FILENAME should round-trip, including null. The CANCEL intent should have the CANCEL action and no extras. An end-to-end check would load a playlist, then send `createExpandIntent` with real array ids and a non-empty filename with the flag true. It should see PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with no `NotFoundException`.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Builds an EXPAND request that carries all four string-array resource ids, so none of them
+     * falls back to 0. The filename is only used when saveAfterExpanding is true: an empty one
+     * skips the save, and a null one ends the save in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context from, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727056_e62eccdea5.PlaylistManager.action.EXPAND", null, from, Audioplayer_1590727056_e62eccdea5_PlaylistManager.class);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns the playlist only when it was read and is fresh, and null otherwise. Every outcome
      * except cancel is recorded through setStatus.
      */
@@ -179,6 +196,18 @@
     static void setLoadedPlaylist(Playlist p)
     {
         Audioplayer_1590727056_e62eccdea5_PlaylistManager.loadedPlaylist = p;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist written is whatever the static field holds when the
+     * intent is handled, not when it is built, so call setLoadedPlaylist first to save a playlist
+     * that was not loaded or expanded here.
+     */
+    static Intent createSaveIntent(Context from, String filename)
+    {
+        Intent intent = new Intent("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727056_e62eccdea5.PlaylistManager.action.SAVE", null, from, Audioplayer_1590727056_e62eccdea5_PlaylistManager.class);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -457,8 +486,8 @@
                 r = this.getResources();
                 expanded = null;
 
-                // All four ids must be supplied. A missing extra gives 0, and getStringArray(0)
-                // throws Resources.NotFoundException.
+                // All four ids must be supplied, as createExpandIntent does. A missing extra gives
+                // 0, and getStringArray(0) throws Resources.NotFoundException.
                 int filesId = intent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesId = intent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descId = intent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -567,6 +596,15 @@
     }
 
     /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, ahead
+     * of queued work, and leaves the running instance cancelled for every later LOAD or EXPAND.
+     */
+    static Intent createCancelIntent(Context from)
+    {
+        return(new Intent("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727056_e62eccdea5.PlaylistManager.action.CANCEL", null, from, Audioplayer_1590727056_e62eccdea5_PlaylistManager.class));
+    }
+
+    /**
      * Runs on the main thread for each start request before the intent is queued, so CANCEL
      * reaches the work in progress instead of waiting behind it. It sets the flag the worker
      * checks, marks the loader CANCELLED unless a save is running, cancels the expander and asks
